The store settings screen does not treat its settings the same way. The two switches change only after the server accepts the save. The UI type choice changes its stored value as soon as it is tapped, so a failed save leaves it out of step with the check marks and the server. Tapping the type that is already selected still sends a request. Saves can overlap, and a successful switch save flips whatever the flag holds at that moment rather than applying what was sent. Every setting should change only to the value the server accepted, and only one save should run at a time.

The screen keeps three settings. `notCard` and `remarks` are ObservableBooleans bound to the layout. `uiType` is a plain int that decides which of `backImg` and `closeImg` shows the check image. `loadSettings` fills all three from the server. After that, each change goes through `saveStoreSetting` with a key and a value, and two methods do this separately. `updateSetting` handles the two switches. `updateUiType` handles the type choice.

`updateSetting` computes the inverse of the current flag, sends it, and leaves the observable alone until `onSuccess`. On success it does not apply the value it sent. It flips the flag again, with `notCard.set(notCard.get() ? false : true)`. Most of the time that gives the same result. It breaks when the flag changes between send and reply, for example when the retry on the status view calls `reload` and `loadSettings` writes the server value into the flag while a save is pending. Take `notCard` as false. The user taps the row and value 1 goes out. A reload sets `notCard` to true. The save then succeeds and the flip sets it back to false, although the server now holds 1. Setting the flag to the value that was sent gives true, which is correct.

`updateUiType` is weaker. `onClick` assigns `uiType = 0` or `uiType = 1` before the request goes out, and `updateUiType` just reads the field. If the save fails, the toast appears and the check images keep showing the old choice, but `uiType` already holds the new one. Say the server returned 0, so `backImg` is checked, and the user taps `check_img1` and the request fails. Today `uiType` is 1 while the screen and the server both still say 0. Nothing reads the field again right now, so the damage is latent. Still, the field's own comment presents it as the current type, and any later use of it would be wrong. It also rules out the obvious improvement of ignoring a tap on the type that is already selected. That improvement matters because today a tap on the checked image shows the progress dialog and sends a request that changes nothing.

The request code is the same in both methods: show the dialog, build a two-entry map, subscribe, dismiss in both callbacks, toast on error. The code that sets the check images appears twice, in `applySettings` and in `updateUiType`'s success branch. So the fix is more than patching one line in `onClick`. It reworks the whole save path around a single routine. That routine takes the key, the int value to send and a Runnable to run once the server accepts. A switch save passes a Runnable that sets the flag to the target it captured. A type save passes one that assigns `uiType` and redraws the check marks. A failed save never runs the Runnable, so every setting keeps its old value on failure. The screen then behaves as the header comment says the switches already do.

I am not keeping the current shape and only moving the assignment in `onClick` into the success callback. That would leave two copies of the request code that can drift apart, and the flip-on-success problem of the switches would stay. A Runnable comes from the standard library, and the file already uses method references, so lambdas match the existing style. A custom callback interface would add nothing, because each caller already knows the value it sent and can capture it.

`updateUiType` gets the requested type as a parameter instead of reading a field that `onClick` has already overwritten. It returns early when the type equals `uiType`, because then nothing needs saving. `onClick` calls `updateUiType(0)` and `updateUiType(1)` and does not touch the field itself. The check images are drawn by one small `showUiType` method. `applySettings` calls it after copying `data.ui_type`, and the type save calls it on success. It keeps the existing rule that 0 checks `backImg` and any other value checks `closeImg`.

For overlapping saves I add a `saving` boolean. It is set when a request goes out and cleared in both `onSuccess` and `_onError`. The shared routine returns at once while it is set. The progress dialog is probably modal, but a quick second tap can land before it appears. The two rows and the check images call different handlers, so two saves for different keys could otherwise be in flight together, with their dialog dismissals and state updates interleaving. One save at a time keeps the local state a plain record of what the server has accepted. I clear the flag before dismissing the dialog and before running the Runnable, so the state is consistent by the time anything else can react.

`updateSetting` now chooses the ObservableBoolean for the key first, computes `target = !flag.get()`, and sends `target ? 1 : 0`. The wire values are the same as today: off sends 1 and on sends 0. The map still carries "key" and then "value", with the int boxed as before, so the server sees exactly the same requests. One behaviour does change. A key other than the two known ones used to send a request without a value, and now it sends nothing. Only the two row handlers in this class call `updateSetting`, and they pass exactly those two keys, so no caller notices. The comment that described the old behaviour needs to change to match.

Edge cases. Before the first load finishes, `uiType` is 0 by default, so a tap on `check_img0` in that window is now ignored instead of saved. The loading state probably covers the content until `onLoaded`, and after a failed load the retry repeats `loadSettings`, so this should not come up in practice. It is still worth checking against the layout. A reload during a pending save now ends correctly. The reload writes the server value, and the save's Runnable then writes the value that was sent, which is the value the server holds after accepting the save.

The `uiType == 0` check in `showUiType` sits where the duplicated if/else blocks used to be, and its behaviour is the same. 0 gives `check` on `backImg` and `uncheck` on `closeImg`. 1, or any other value, gives the reverse.

The comments need updating too. The file header says `uiType` is assigned before its request is sent. That becomes false, so the header should say every setting changes only after a successful save and that saves run one at a time. The `uiType` field comment says the value comes "from the server or from a tap", and now it is from the server or from an accepted save. The comment on the `updateUiType` map about sending the value `onClick` has already set also goes away, because the value is a parameter now.

Nothing outside the class depends on these members. The router entry and the navigator only start the activity by class, so they are unaffected. `reload`, `onNotCardClick`, `hidePreview` and the `onClick` signature stay as they are.

A test should cover several cases. A failed `ui_type` save leaves `uiType` and both images unchanged, and a repeat tap on the same option then still sends a request. A tap on the already selected type sends no request and shows no dialog. A successful switch save sets the flag to the value that was sent even if a reload has changed the flag in the meantime. A second tap while a save is pending produces no second request. It should also check the request maps. `is_not_card` with the flag off sends value 1. `ui_type` after a tap on `check_img1` sends value 1, and only when the current type is 0.

The loading path is otherwise unchanged. `loadSettings` still drives the status view, copies both flags with the `== 1` rule and assigns `uiType` directly. It now delegates only the drawing of the check marks.

@@ -2,8 +2,8 @@
  * Loads and edits store settings: two on/off flags and a choice between two UI types, with a
  * full-screen preview image for each type. loadSettings copies the server values into the
  * ObservableBooleans bound to the layout and into uiType. Each toggle and each UI choice sends one
- * key/value pair to saveStoreSetting. The flags change locally only after a save succeeds, while
- * uiType is assigned before its request is sent.
+ * key/value pair to saveStoreSetting, one request at a time. The flags and uiType change locally
+ * only after a save succeeds, so a failed save leaves the screen as it was.
  */
 package com.dallavex.chuanbei.ui.activity;
 
@@ -31,10 +31,15 @@
     private ObservableBoolean notCard = new ObservableBoolean(false);
     private ObservableBoolean remarks = new ObservableBoolean(false);
     /**
-     * 0 or 1, from the server or from a tap; 0 checks backImg, and any other value checks
-     * closeImg.
+     * 0 or 1, from the server or from a save the server accepted; 0 checks backImg, and any
+     * other value checks closeImg.
      */
     private int uiType;//界面类型
+    /**
+     * True while a saveStoreSetting request is pending; further saves are ignored until it
+     * finishes, so local state always follows what the server accepted.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -91,13 +96,7 @@
                         notCard.set(data.is_not_card == 1);
                         remarks.set(data.is_remarks == 1);
                         uiType = data.ui_type;
-                        if (uiType == 0) {
-                            viewBinding.backImg.setImageResource(R.mipmap.check);
-                            viewBinding.closeImg.setImageResource(R.mipmap.uncheck);
-                        } else {
-                            viewBinding.backImg.setImageResource(R.mipmap.uncheck);
-                            viewBinding.closeImg.setImageResource(R.mipmap.check);
-                        }
+                        showUiType();
                     }
 
                     @Override
@@ -109,62 +108,65 @@
     }
 
     private void updateSetting(final String key) {
+        final ObservableBoolean flag;
+        if (key.equals("is_not_card")) {
+            flag = notCard;
+        } else if (key.equals("is_remarks")) {
+            flag = remarks;
+        } else {
+            // A key other than these two sends nothing.
+            return;
+        }
+        // Sends the inverse of the current flag: off sends 1 and on sends 0. The observable is
+        // left unchanged here, so the switch keeps its old state until the save succeeds, and
+        // then takes the value that was sent.
+        final boolean target = !flag.get();
+        saveSetting(key, target ? 1 : 0, () -> flag.set(target));
+    }
+
+    private void updateUiType(final int type) {
+        // Tapping the type that is already selected sends nothing.
+        if (type == uiType) {
+            return;
+        }
+        // uiType and the check images switch only after the server accepts the choice.
+        saveSetting("ui_type", type, () -> {
+            uiType = type;
+            showUiType();
+        });
+    }
+
+    private void showUiType() {
+        boolean first = uiType == 0;
+        viewBinding.backImg.setImageResource(first ? R.mipmap.check : R.mipmap.uncheck);
+        viewBinding.closeImg.setImageResource(first ? R.mipmap.uncheck : R.mipmap.check);
+    }
+
+    /**
+     * Sends one key/value pair and runs onSaved only if the server accepts it. On error nothing
+     * changes locally and only the message is shown. Ignored while another save is pending.
+     */
+    private void saveSetting(String key, int value, final Runnable onSaved) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         progressDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("key", key);
-        // Sends the inverse of the current flag: off sends 1 and on sends 0. The observable is
-        // left unchanged here, so the switch keeps its old state until the save succeeds. A key
-        // other than these two sends no value.
-        if (key.equals("is_not_card")) {
-            map.put("value", notCard.get() ? 0 : 1);
-        } else if (key.equals("is_remarks")) {
-            map.put("value", remarks.get() ? 0 : 1);
-        }
+        map.put("value", value);
         ApiRequests.saveStoreSetting(map)
                 .subscribe(new HttpResultSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        saving = false;
                         progressDialog.dismiss();
-                        // Flips the matching flag only on success; on error nothing changes
-                        // locally and only the message is shown.
-                        if (key.equals("is_not_card")) {
-                            notCard.set(notCard.get() ? false : true);
-                        } else if (key.equals("is_remarks")) {
-                            remarks.set(remarks.get() ? false : true);
-                        }
+                        onSaved.run();
                     }
 
                     @Override
                     public void _onError(String message) {
-                        progressDialog.dismiss();
-                        ToastUtil.showToast(message);
-                    }
-                });
-    }
-
-    private void updateUiType() {
-        progressDialog.show();
-        Map<String, Object> map = new HashMap<>();
-        map.put("key", "ui_type");
-        // Sends the uiType that onClick has already set.
-        map.put("value", uiType);
-        ApiRequests.saveStoreSetting(map)
-                .subscribe(new HttpResultSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        progressDialog.dismiss();
-                        // The check images switch only after the server accepts the choice.
-                        if (uiType == 0) {
-                            viewBinding.backImg.setImageResource(R.mipmap.check);
-                            viewBinding.closeImg.setImageResource(R.mipmap.uncheck);
-                        } else {
-                            viewBinding.backImg.setImageResource(R.mipmap.uncheck);
-                            viewBinding.closeImg.setImageResource(R.mipmap.check);
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String message) {
+                        saving = false;
                         progressDialog.dismiss();
                         ToastUtil.showToast(message);
                     }
@@ -181,16 +183,14 @@
                 viewBinding.photoView.setVisibility(View.VISIBLE);
                 break;
             case R.id.check_img0:
-                uiType = 0;
-                updateUiType();
+                updateUiType(0);
                 break;
             case R.id.ui_img1:
                 viewBinding.photoView.setImageResource(R.mipmap.ui_type1);
                 viewBinding.photoView.setVisibility(View.VISIBLE);
                 break;
             case R.id.check_img1:
-                uiType = 1;
-                updateUiType();
+                updateUiType(1);
                 break;
         }
     }
